When the device configuration changes while the follow list is open, for example on rotation, the screen starts from nothing. The loading state comes up, page 1 is fetched again, and everyone the user had paged in is gone, so they must scroll and wait through every page again. We want the users already loaded to be on screen at once after such a change, with footer loading continuing from the page it had reached. If a refresh was unanswered at that moment, the list should be refreshed again. Opening the screen normally must behave as today.

The whole state of this screen lives in two fields of the activity: `users`, created as an empty `ArrayList`, and `page`, initialised to 1. A configuration change that the activity does not handle itself destroys the instance and creates another, so both fields go back to those initial values. `onCreate` then makes no distinction between a first opening and a recreation. It shows the loading state and calls `loadFollows(true)` every time.

With values, suppose someone has paged in 45 users and `page` stands at 4. They rotate the device. Under the present lines the new instance has zero users and `page` 1, the state view covers the list, and the request carries "1". The 45 rows are gone, and getting back means repeating every footer load. What I want is 45 users in the new instance, `page` still 4, no request at all, and the next footer load sending "4".

The data therefore has to travel from the old instance to the new one. A saved instance state bundle is the first thing that comes to mind, but it has to be parcelled. That demands that `UserInfoBean` be serializable or parcelable, which nothing in this class establishes, and a long follow list is also a poor fit for the size limit on that transaction. I could save only the page number, but then I would have to fetch all the earlier pages again, which is the very cost I am trying to avoid.

The other routes are worse. Holding the list in a static field would outlive the screen and mix up two follow lists opened for different uids. Declaring in the manifest that the activity handles the changes itself lies outside this class and leaves resources for the new configuration unapplied. The platform's handover for exactly this case is the retained non-configuration object, which stays in memory, belongs to one activity record and is dropped when the screen is finished. The support library's `FragmentActivity` offers it as `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. `BaseFragmentActivity` probably descends from that class, judging by its name, and I should confirm it when I compile.

What I hand over must not drag the old activity along. Returning `this` or the adapter would be shorter, but the adapter is built with the activity as its context, so it would keep the destroyed instance and its views alive. A small static nested class, `RetainedFollows`, with just the users and the page avoids that.

The list itself has to be copied and not shared. `loadFollows` gives each `FollowsLoadCallback` the activity that started it, so a response arriving after the handover still goes to the old instance and probably changes that instance's `users`. If both instances shared one list, the new adapter's data would change without the new adapter being told, and a list view answers that with an exception. `RetainedFollows` makes a copy in its constructor, and the new instance adds those elements to its own list.

The subtle case is a pull-down refresh in progress. `loadFollows(true)` sets `page` to 1 before the request even goes out, while the loaded rows stay where they are until an answer comes. If the change happens in that window, the handover holds 45 users next to page 1. Carrying that over untouched would make the next footer load ask for page 1 again and most likely append people who are already in the list.

Fortunately that state is recognisable. The comment on `loadFollows` describes a footer load on page 2, and this class itself never moves the page forward, so the callback presumably does so once a load succeeds. Users next to page 1 therefore mean that the last refresh has not been answered, or has failed. In `onCreate` I can use a single condition: if `page` is the first page, call `loadFollows(true)`. A fresh opening satisfies it because the field starts there, and an interrupted refresh satisfies it because the refresh reset it. In the example, the 45 rows are shown and a request with "1" replaces the one whose answer went to the old instance.

An interrupted footer load needs nothing special. The page it asked for is still the current one, so the next footer load in the new instance requests it again. If the very first load is interrupted, there are no users yet. In that case I hand over nothing, and the new instance shows the loading state and loads just as it does now. A person who follows nobody falls into the same branch, which costs one small request and leaves the empty view to the usual path.

Order matters in `onCreate`. The takeover has to come before `initViews`, because that is where the adapter is created over `users` and given to the list view. With the rows already there when the adapter is set, the list view's own saved state can probably put the scroll position back too, as ordinary list views do. I don't promise that in the task, since it depends on how `RefreshListView` treats its saved state. The state view needs an explicit `GONE` when rows are taken over, so the result does not hang on whatever visibility the layout gives it.

The value 1 now has a meaning in three places: the field's initial value, the reset in `loadFollows` and the check in `onCreate`. These must agree or the check silently stops working, so I give the value a name, `FIRST_PAGE`. The request still receives the same string. The comment on `page` says this class only ever resets it to 1, which stops being true once it can be taken over, so it has to be reworded, and the class description should mention the handover.

One thing remains to be checked in the callback. The footer is enabled again on every creation, as it is today. If the callback switches it off at the end of the list, a recreated screen will allow one more footer load past the last page. Today the same request for a page beyond the end can presumably happen before the footer is switched off, so the callback should cope, but I would try it. The profile header opens this screen through `start` with a uid and a nickname, and neither that method nor the extras need to change.

A test should recreate the activity in three situations. With several pages loaded, the same users are present, the page is unchanged, the state view is gone and no request is sent. With a refresh unanswered, the users are present and one request for page "1" goes out. With nothing loaded, the loading state shows and page "1" is requested. A fourth check is worth having: deliver a late response to the old instance and confirm that the new instance's list does not change.

@@ -4,6 +4,8 @@
  * activity_fans layout. Every load goes through loadFollows. The first load, pull-down refresh and
  * the state view's reload pass true and restart at page 1, while footer loads pass false and keep
  * the current page. Each response goes to a FollowsLoadCallback created with that flag.
+ * When a configuration change recreates the activity, the loaded users and the page pass to the new
+ * instance in a RetainedFollows, and only a list whose page is still 1 is loaded again.
  */
 package com.zendavo.app.module.profile;
 
@@ -34,6 +36,11 @@
 
 public class FollowsActivity extends BaseFragmentActivity implements RefreshAbsListView.OnRefreshListener, StateView.ReloadCallBack {
 
+    /**
+     * Page a refreshing load restarts at.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private String uid;
 
     RefreshListView listView;
@@ -42,9 +49,10 @@
     UserListAdapter adapter;
     List<UserInfoBean> users = new ArrayList<>();
     /**
-     * Page sent with each request; this class only ever resets it to 1, on refreshing loads.
+     * Page sent with each request; this class only resets it to FIRST_PAGE, on refreshing loads, or
+     * takes it over from the instance that a configuration change destroyed.
      */
-    int page = 1;
+    int page = FIRST_PAGE;
     private VLTitleBar titleBar;
     private String nickname;
 
@@ -61,11 +69,20 @@
         setContentView(R.layout.activity_fans);
         uid = getIntent().getStringExtra("uid");
         nickname = getIntent().getStringExtra("nickname");
+        boolean restored = restoreFollows();
         initViews();
-        stateView.setVisibility(View.VISIBLE);
-        stateView.showLoading();
+        if (restored) {
+            stateView.setVisibility(View.GONE);
+        } else {
+            stateView.setVisibility(View.VISIBLE);
+            stateView.showLoading();
+        }
         listView.setFooterRefreshEnable(true);
-        loadFollows(true);
+        // Restored users next to the first page mean that a refresh had reset the page but was not
+        // answered. Its response is lost to this instance, so the refresh is sent again.
+        if (page == FIRST_PAGE) {
+            loadFollows(true);
+        }
     }
 
     private void initViews() {
@@ -84,6 +101,8 @@
         stateView.setEmptyView(emptyImage);
         stateView.setReloadCallBack(this);
         listView.setOnRefreshListener(this);
+        // After a configuration change users is already filled here, so the rows are there from the
+        // first layout on.
         adapter = new UserListAdapter(this, users);
         listView.setAdapter(adapter);
     }
@@ -104,12 +123,40 @@
     }
 
     /**
+     * Hands the loaded users to the next instance. Without any users there is nothing to keep, and
+     * the next instance loads the list as on a first start.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (users.isEmpty()) {
+            return null;
+        }
+        return new RetainedFollows(users, page);
+    }
+
+    /**
+     * Takes over what the previous instance handed on. It has to run before initViews, which
+     * creates the adapter over users.
+     *
+     * @return false if there was nothing to take over
+     */
+    private boolean restoreFollows() {
+        RetainedFollows retained = (RetainedFollows) getLastCustomNonConfigurationInstance();
+        if (retained == null) {
+            return false;
+        }
+        users.addAll(retained.users);
+        page = retained.page;
+        return true;
+    }
+
+    /**
      * The map carries the command key, the viewed uid as getuid and the page as a string. For
      * example, a footer load on page 2 sends "2", and a refresh after that sends "1".
      */
     private void loadFollows(boolean isRefresh) {
         if (isRefresh) {
-            page = 1;
+            page = FIRST_PAGE;
         }
         FollowsLoadCallback fansLoadCallback = new FollowsLoadCallback(this, isRefresh);
         Map<String, String> params = new HashMap<>();
@@ -120,4 +167,20 @@
         RequestHelper.newCall(request);
     }
 
+    /**
+     * The loaded part of the list on its way from one instance to the next. It must not refer to
+     * the activity, its views or its adapter, which would keep the destroyed instance alive.
+     */
+    private static class RetainedFollows {
+
+        final List<UserInfoBean> users;
+        final int page;
+
+        RetainedFollows(List<UserInfoBean> users, int page) {
+            // Copied, because a late response may still change the list of the old instance.
+            this.users = new ArrayList<>(users);
+            this.page = page;
+        }
+    }
+
 }
